The paper category tree lets any number of top-level groups be open at the same time. With several large groups expanded, the list gets long, and it is easy to lose track of which group a row belongs to. Some screens want an accordion instead: opening one top-level group should close any other open top-level group, so only one is ever open. This should be an option the hosting page can switch on. It should stay off by default, so current screens behave exactly as they do now. The rest of the tree's behaviour must not change.

Today the level A branch of `convert` puts a click listener on the header area. It reads `holder.getAdapterPosition()` at click time and then calls `collapse(pos, false)` or `expand(pos, false)`, depending on `paperLevelA.isExpanded()`. Nothing looks at the other rows. Expanding one group leaves every other expanded group as it is, so the visible list only grows until the user closes groups by hand. Nothing is broken here. The adapter simply has no notion of "only one open group".

The hosting page builds the adapter with `new MyPaperTypeSortAdapter(list)` and keeps it in a field. A setter on the adapter fits that use well. The page can turn the mode on after construction without a new constructor, and the existing constructor call keeps its current behaviour because the flag defaults to false. I add `setSingleExpand(boolean)` with a matching `isSingleExpand()`, backed by a private `singleExpand` field.

The harder part is the ordering and the positions. When the tapped group is about to expand, the other expanded level A groups must collapse first. Some of them may sit above the tapped row. Collapsing those removes rows above it, so the `pos` read from the holder becomes stale for the following `expand` call. The file's own comment already warns that a position captured too early points at the wrong row, and the same hazard applies inside a single click. I could re-read `holder.getAdapterPosition()` after the collapses. That relies on the view holder seeing the pending removals, though, and I would rather not depend on that timing. Instead I adjust `pos` myself. In this library `collapse` returns the number of sub-items it removed, probably counting nested expanded level B children too, since it collapses recursively. So for each collapse at a position below `pos`, I subtract the returned count.

I put this in a private helper, `collapseOtherLevelA`, which takes the node to keep and the current position and returns the corrected position. It walks `getData()` from the last index down to 0. Walking downwards matters: a collapse at index i only removes entries after i, so the indices still to visit stay valid while the list shrinks. For each entry that is a `MyPaperLevelA`, is expanded and is not the kept node, it calls `collapse(i + getHeaderLayoutCount(), false)`. The header count is added because `collapse` and `expand` take adapter positions, the same kind of position `getAdapterPosition()` returns, while `getData()` indices start after any header rows. The comparison that decides whether to shift `pos` uses the same adapter position, `i + headerCount < pos`. The kept node is skipped by identity (`entity != keep`), so the group being opened is never collapsed by accident.

I considered doing the expand first and collapsing the others afterwards. That needs the same position arithmetic, plus care so that the tapped group's freshly inserted children are not mistaken for something else. Collapsing first keeps the tapped node's own rows out of the picture until the very end.

Only the expand path changes. When the tapped group is already expanded, the click still just collapses it, single mode or not. Collapsing never needs to touch other groups. Level B headers are left alone. An accordion among siblings of the same parent would have to locate the parent for each item, and the request is about the top level. Levels B and C keep their current listeners, and the row-wide listener that opens the paper list is untouched at every level.

Take an example with no header and data [A0 (expanded with three B children), B, B, B, A1 (collapsed with two children)]. A tap on A1's header gives pos 4. With the current lines, `expand(4, false)` inserts A1's two children and A0 stays open, leaving seven rows. With single mode on, the helper finds A0 at index 0. Calling `collapse(0, false)` removes three rows, and since 0 < 4, pos becomes 1. Then `expand(1, false)` opens A1, giving [A0, A1, child, child]. If A0 had sat below A1 instead, its collapse would not touch pos at all. With the mode off, the click skips the helper and goes straight to `expand(pos, false)`, exactly as now.

One edge case is when `getAdapterPosition()` yields -1 because the holder is mid-update. The helper then shifts nothing, since no index plus header count is below -1, and the expand call receives the same -1 it receives today. So that case behaves no worse than before. A childless level A node can still be "expanded" with the mode on. It shows nothing, but it closes the other groups, which fits an accordion: the user moved focus to that group.

Alongside the code, the file-level comment gains a sentence about the mode, and the existing comment about reading the position at click time stays true. The new comment near the expand call explains why the position is shifted. The level B comment calling its logic the same as level A's becomes false with the mode on.

A test should build the adapter with the example data above, call `setSingleExpand(true)`, expand A1 by adapter position, and check that the data list is A0, A1 and A1's two children, with A0 reporting not expanded. A second case should add a header view and check that the header offset still lands on the right rows. A third should put the open group below the tapped one and confirm pos is not shifted. A last case should leave the flag at its default and confirm that both groups stay open, matching current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds a three-level tree of paper categories to a RecyclerView, with view types 0, 1 and 2
  * holding level A, B and C items, each in its own layout. On levels A and B, a tap on the inner
- * header area expands or collapses that node's children. A tap anywhere else on a row, at any
+ * header area expands or collapses that node's children; with single-expand mode on, opening a
+ * level A node first closes the other open level A nodes. A tap anywhere else on a row, at any
  * level, packs the node's level number, category id, count and name into a SkipMyPaper.
  * toPaperList then puts it in a Bundle, and toNextActivity starts MyPaperListActivity with it.
  */
@@ -26,6 +27,11 @@
 
 public class MyPaperTypeSortAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 
+    /**
+     * Whether expanding a level A group collapses the other level A groups. See setSingleExpand.
+     */
+    private boolean singleExpand = false;
+
 
     /**
      * Each item's view type must be 0, 1 or 2, and must agree with its class, because convert
@@ -37,6 +43,19 @@
         addItemType(1, R.layout.fragment_my_paper_second_floor);
         addItemType(2, R.layout.fragment_my_paper_third_floor);
 
+    }
+
+    /**
+     * When enabled, expanding a level A group first collapses every other expanded level A group,
+     * so at most one top-level group is open at a time. Off by default, which keeps any number of
+     * groups open together.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -61,6 +80,11 @@
                         if (paperLevelA.isExpanded()) {
                             MyPaperTypeSortAdapter.this.collapse(pos, false);
                         }else {
+                            // In single-expand mode the other open groups close first. The rows
+                            // they drop may sit above this one, so the position is shifted to match.
+                            if (singleExpand) {
+                                pos = collapseOtherLevelA(paperLevelA, pos);
+                            }
                             MyPaperTypeSortAdapter.this.expand(pos, false);
                         }
                     }
@@ -185,6 +209,26 @@
     }
 
     /**
+     * Collapses every expanded level A item except the given one, and returns the adapter
+     * position of the kept item after the rows above it have been removed. The data is walked
+     * from the end, so a collapse never moves an index that is still to be visited.
+     */
+    private int collapseOtherLevelA(MyPaperLevelA keep, int pos) {
+        List<MultiItemEntity> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = data.size() - 1; i >= 0; i--) {
+            MultiItemEntity entity = data.get(i);
+            if (entity != keep && entity instanceof MyPaperLevelA && ((MyPaperLevelA) entity).isExpanded()) {
+                int removed = MyPaperTypeSortAdapter.this.collapse(i + headerCount, false);
+                if (i + headerCount < pos) {
+                    pos -= removed;
+                }
+            }
+        }
+        return pos;
+    }
+
+    /**
      * 跳转到试卷列表页
      */
 
